The exchange sheet works out the same facts again wherever it needs them. The rule for which gifts are picked for exchange is written out several times, the budget sum appears in two near-identical branches, and the stored exchange total and product rows are read from the local table repeatedly within one step. This makes the code hard to follow, and one copy could drift from the others. Each fact should be established once per step and then reused. Displayed amounts, the exchange budget, debug output and submitted requests must stay the same, including when data is missing.

The awkward idiom here is a long safe-call chain that is repeated in place of a named value. The filter on `arrListNewGifts` with `it?.isSelected == true` stands in `setData`, in the `btnChange` listener, at the top of `showRedeemOptionsSelectionDialog` and again in the `orderItemIds` argument of the full exchange request. All four mean the gifts picked for exchange, but a reader has to compare them to be sure of that. If the selection rule ever changes, every copy has to change with it.

The local table gets the same treatment. `setData` stores `getTotalPriceExchangeTableFromDB()` in `cashedTotalExchangeAmount` and a few lines later stores the same call in `cashedPayAmount`. The existing comment even says that the total is read again. The product rows are fetched once to check that they are not empty and once more to parse them. While the accept request is built, they are fetched again for the ids and for each debug loop.

I want one name per fact, at the narrowest scope that covers its uses. The selection rule is needed in three functions, so it becomes a small private function, `giftsPickedForExchange()`. The table values are only needed within one step, so they become local values. I do not want to keep the rows in a field. The user can probably change the exchange products between opening the sheet and saving, and a field could then hold stale rows.

`giftsPickedForExchange()` has an expression body with an inferred return type, and it returns null when there is no gift object or no list. I considered `orEmpty()` with `partition`, which would give both halves in one statement. That would change the request, because a null list makes `joinToString` yield null today, whereas an empty list would yield an empty string. The server may treat those two differently, so I keep the nullable chain.

The stored total needs the most care. At present `totalExchangeAmount` falls back to 0.0 when nothing is stored, but `payAmount` does not subtract from that fallback. It uses the nullable value, so a missing total makes the whole difference 0.0. Subtracting `totalGiftsPrice` from `totalExchangeAmount` looks like the obvious simplification, but it would be wrong.

Suppose one selected gift has a price of 5.0 and a quantity of 2, so `totalGiftsPrice` is 10.0. With a stored total of 12.0, the present lines read 12.0 twice and give a `payAmount` of 2.0. The new lines read it once into `cachedExchangeAmount` and also give 2.0. With no stored total, the present lines give 0.0 for both `totalExchangeAmount` and `payAmount`. The new lines do the same, because `cachedExchangeAmount?.minus(totalGiftsPrice)` is null and the fallback applies. The tempting shortcut would give -10.0 here, which would probably show a wallet credit for an exchange that has no total.

For that reason I keep `cachedExchangeAmount` nullable and derive `totalExchangeAmount` from it with `?: 0.0`. The comments need to say why both values exist, otherwise the next person to tidy this function may merge them. The rounding to three decimals stays exactly as it is.

When the product list is filled, the present code checks one read with `isNullOrEmpty().not()`. It then enters a `let` on the context, only to ask the context for the rows a second time. With the rows bound to `exchangeRows`, this becomes a plain `!exchangeRows.isNullOrEmpty()` check followed by one safe call to `parseInProductModelArraylist`. The list is still cleared first, and it still stays empty when there is no context, there are no rows or the parse returns null.

In the `btnChange` listener, the two branches contain the same sum and differ only in which gifts go into it. With more than one gift, only the selected ones count. With one gift or none, the whole list counts, whether or not the gift is selected. I choose the list first and write the sum once, so the real distinction is what stands out. The special case for a single gift looks odd at first sight, so it deserves a comment.

Two inputs show that the budget holds. Take a selected gift at 5.0 with quantity 2 and an unselected gift at 3.0 with quantity 1. The present lines take the first branch and sum to 10.0, and the new lines pick the filtered list and also sum to 10.0. Now take a single unselected gift at 3.0 with no quantity. The present lines take the `else` branch and give 3.0, and the new lines use the full list and give 3.0 too. A null list still reaches `asString()` as a null sum in both versions.

I leave one small difference alone. The sum in `setData` writes `it?.finalPrice?.asDouble() ?: 0.0`, while the budget calls `asDouble()` directly on a nullable price. The two probably agree, but what `asDouble()` returns for null is decided in the helper, and that would have to be checked before sharing the price expression. The repeated selection rule is the real burden, so I share that and keep each sum's own handling of a missing price.

In `showRedeemOptionsSelectionDialog`, `isPartiallyAccepted` scans the gifts with the same condition that already defines `unSelectedGifts`. Asking whether `unSelectedGifts` is neither null nor empty gives the same answer, including false for a null list. The full exchange request can also reuse `selectedGifts` instead of filtering again. This means its ids come from the selection as it stood when the function began, which is also the moment that decides `isPartiallyAccepted`. The selection probably cannot change while the address sheet is open, and if it could, using one consistent selection is the safer result.

For the request itself, I bind the rows, the joined product ids and the joined gift ids just before the first order item is created. Both the exchanged order item and the full exchange request then take the same two strings. Rows with ids 11 and 12 still give "11,12", a gift without an `orderItemId` still contributes an empty entry, and null rows still give null ids. The debug loops keep their texts and still print once per row. They only iterate over `exchangeRows` instead of querying the table again.

Other fragments only construct this sheet, and `handleExchangeResult` extends it from outside, so keeping the new function private leaves them untouched. Tests should pin down the cases that a careless rewrite would break. These are a missing stored total with selected gifts, a single unselected gift in the budget, and a null gift list giving null `orderItemIds`. One test with a mix of selected and unselected gifts and one with every gift selected should compare the complete accept request, so that the shared id strings are checked on both paths.

@@ -162,27 +162,30 @@
     }
 
 
+    /**
+     * The gifts the recipient picked for exchange, or null when there is no gift list at all.
+     */
+    private fun giftsPickedForExchange() =
+        viewModel.giftCashOutObj?.arrListNewGifts?.filter { it?.isSelected == true }
+
     private fun setData() {
-        // Cached exchange cart total. It becomes 0.0 when there is no context or no stored value,
-        // and it picks the branch below.
-        val cashedTotalExchangeAmount = context?.getTotalPriceExchangeTableFromDB()
-        val totalExchangeAmount = cashedTotalExchangeAmount?.asDouble() ?: 0.0
+        // Cached exchange cart total. It stays null when there is no context or no stored value,
+        // because the difference below treats a missing total unlike a stored 0.0.
+        val cachedExchangeAmount = context?.getTotalPriceExchangeTableFromDB()?.asDouble()
+        // The same total with a missing value counted as 0.0. It picks the branch below.
+        val totalExchangeAmount = cachedExchangeAmount ?: 0.0
         printLog(totalExchangeAmount.asString(), "here exchange amount")
 
         // A null gift or null price counts as 0.0, so the total never fails on missing data. Each
         // gift counts finalPrice times quantity, a missing quantity as 1.
-        val totalGiftsPrice =
-            viewModel.giftCashOutObj?.arrListNewGifts?.filter { it?.isSelected == true }
-                ?.sumOf { (it?.finalPrice?.asDouble() ?: 0.0) * (it?.quantity ?: 1) } ?: 0.0
-
-        // The same stored total is read again to work out the signed difference.
-        val cashedPayAmount = context?.getTotalPriceExchangeTableFromDB()
+        val totalGiftsPrice = giftsPickedForExchange()
+            ?.sumOf { (it?.finalPrice?.asDouble() ?: 0.0) * (it?.quantity ?: 1) } ?: 0.0
 
         // Extra amount is the cached exchange total minus the selected gifts' total. Example:
         // exchange cart 12.0, selected gifts 10.0 gives 2.0 to pay; 8.0 against 10.0 gives -2.0 to
         // credit. With no cached total the result falls back to 0.0. It is rounded to the three
         // decimals that prices show, so sums that differ only by floating rounding balance.
-        val payAmount = (cashedPayAmount?.asDouble()?.minus(totalGiftsPrice) ?: 0.0).let { Math.round(it * 1000) / 1000.0 }
+        val payAmount = (cachedExchangeAmount?.minus(totalGiftsPrice) ?: 0.0).let { Math.round(it * 1000) / 1000.0 }
 
 
 
@@ -218,14 +221,11 @@
         // The list is cleared before it is refilled, so calling setData again does not duplicate
         // products.
         viewModel.arrListExchangeProductGifts.clear()
-        if (context?.getAllExchangeListFromDB().isNullOrEmpty().not()) {
-            context?.let {
-                // Stored exchange rows are turned into product models and appended. If context is
-                // null, or the parse returns null, the list stays empty.
-                it.parseInProductModelArraylist(
-                    context?.getAllExchangeListFromDB(),
-                )
-            }?.let { it ->
+        val exchangeRows = context?.getAllExchangeListFromDB()
+        if (!exchangeRows.isNullOrEmpty()) {
+            // Stored exchange rows are turned into product models and appended. If context is
+            // null, or the parse returns null, the list stays empty.
+            context?.parseInProductModelArraylist(exchangeRows)?.let {
                 viewModel.arrListExchangeProductGifts.addAll(it)
             }
         }
@@ -242,19 +242,19 @@
             // Opens the product listing in select mode. The budget passed as exchangeValue is a
             // string built from the gifts' prices.
             btnChange.setOnClickListener {
+                val newGifts =
+                    this@ExchangeProductsBottomSheetFragment.viewModel.giftCashOutObj?.arrListNewGifts
+                // A single gift counts toward the budget whether or not it is selected.
+                val budgetGifts =
+                    if ((newGifts?.size ?: 0) > 1) giftsPickedForExchange() else newGifts
                 AppNavigation.navigateToExchangeProductListing(
                     this@ExchangeProductsBottomSheetFragment,
                     productListingObj = ProductListingObj(
                         isFilterShouldShow = true,
                         isSelectProduct = true,
-                        exchangeValue = if (this@ExchangeProductsBottomSheetFragment.viewModel.giftCashOutObj?.arrListNewGifts?.size ?: 0 > 1) {
-                            this@ExchangeProductsBottomSheetFragment.viewModel.giftCashOutObj?.arrListNewGifts?.filter { it?.isSelected == true }
-                                ?.sumOf { it?.finalPrice.asDouble() * (it?.quantity ?: 1) }
-                                .asString()
-                        } else {
-                            this@ExchangeProductsBottomSheetFragment.viewModel.giftCashOutObj?.arrListNewGifts?.sumOf { it?.finalPrice.asDouble() * (it?.quantity ?: 1) }
-                                .asString()
-                        },
+                        exchangeValue = budgetGifts
+                            ?.sumOf { it?.finalPrice.asDouble() * (it?.quantity ?: 1) }
+                            .asString(),
                         title = getString(R.string.label_exchange_gift)
                     ),
 
@@ -270,10 +270,10 @@
     private fun showRedeemOptionsSelectionDialog() {
         // Selected gifts go into the request as "exchanged" items, and the rest as "accepted"
         // items.
-        val selectedGifts = viewModel.giftCashOutObj?.arrListNewGifts?.filter { it?.isSelected == true }
+        val selectedGifts = giftsPickedForExchange()
         val unSelectedGifts = viewModel.giftCashOutObj?.arrListNewGifts?.filter { it?.isSelected != true }
         // Partially accepted when at least one gift was not picked for exchange
-        val isPartiallyAccepted = viewModel.giftCashOutObj?.arrListNewGifts?.any { it?.isSelected != true } == true
+        val isPartiallyAccepted = !unSelectedGifts.isNullOrEmpty()
         // Builds the address sheet. Each saved address becomes a selection row: its id, firstName
         // as the name, and toDisplayFormat text as the subtitle. Preparation time and gift details
         // are passed along for display.
@@ -328,16 +328,24 @@
                         val isRingDoorBell = bundle.getInt("isRingBell")
                         val orderItems = arrayListOf<AcceptGiftOrderItemsDataModel>()
 
-                        // The exchanged item lists the local exchange products, each mapped by
-                        // ProductDbIdText and joined with commas, and the selected gifts'
-                        // orderItemIds. For example, ids 11 and 12 give "11,12". A null
-                        // orderItemId adds an empty entry.
+                        // The local exchange table is read once, so everything below works from
+                        // the same rows.
+                        val exchangeRows = context?.getAllExchangeListFromDB()
+                        // Each exchange product is mapped by ProductDbIdText and joined with
+                        // commas. For example, ids 11 and 12 give "11,12".
+                        val exchangeProductIds =
+                            exchangeRows?.joinToString(",", transform = ProductDbIdText)
+                        // A null orderItemId adds an empty entry.
+                        val selectedOrderItemIds =
+                            selectedGifts?.joinToString(",") { it?.orderItemId ?: "" }
+
+                        // The exchanged item lists the local exchange products and the selected
+                        // gifts they replace.
                         orderItems.add(
                             AcceptGiftOrderItemsDataModel(
-                                exchangeProductIds = context?.getAllExchangeListFromDB()
-                                    ?.joinToString(",", transform = ProductDbIdText),
+                                exchangeProductIds = exchangeProductIds,
                                 status = "exchanged",
-                                orderItemIds = selectedGifts?.joinToString(",") { it?.orderItemId ?: "" },
+                                orderItemIds = selectedOrderItemIds,
                                 shippingAddressId = selectedAddress?.id
                             )
                         )
@@ -358,12 +366,12 @@
                         // field is empty.
                         if (isPartiallyAccepted) {
 
-                            context?.getAllExchangeListFromDB()?.forEach {
+                            exchangeRows?.forEach {
                                 println("Here request model is 333 $it")
 
                             }
 
-                            context?.getAllExchangeListFromDB()?.forEach {
+                            exchangeRows?.forEach {
                                 println("Here request model is 333 $orderItems")
 
                             }
@@ -394,7 +402,7 @@
                             )
                         } else {
 
-                            context?.getAllExchangeListFromDB()?.forEach {
+                            exchangeRows?.forEach {
                                 println("Here request model is 2222 $it")
                             }
                             // Full exchange sends no order items. It puts the selected gifts'
@@ -416,11 +424,8 @@
                                 iban = "",
                                 swiftCode = "",
                                 civilId = "",
-                                orderItemIds = viewModel.giftCashOutObj?.arrListNewGifts?.filter {
-                                    it?.isSelected == true
-                                }?.joinToString(",") { it?.orderItemId ?: "" },
-                                exchangeProductIds = context?.getAllExchangeListFromDB()
-                                    ?.joinToString(",", transform = ProductDbIdText),
+                                orderItemIds = selectedOrderItemIds,
+                                exchangeProductIds = exchangeProductIds,
                                 isRingBell = isRingDoorBell
                             )
 
